The cover picker opens a fresh copy of itself every time it is launched, even when one is already open on top. A quick double tap on the album screen stacks two pickers. They share one static loading overlay and both load the same pages. A second problem: when the launch carries no album id, the grid never binds and the loading overlay stays up with nothing left to dismiss it. A repeated launch should reach the picker that is already open. It should reload only when the album differs. A picker that cannot bind its grid should not stay stuck behind the overlay.

Today `start` builds a plain explicit intent and calls `startActivity`. Nothing stops the platform from creating a new `CoverSelectActivity` each time. The only caller I know of is the album info screen, which calls `CoverSelectActivity.start(this, albumInfo)` from a click path. A second tap before the first launch has covered the screen gives a second instance on top of the first. Each instance runs `onCreate` in full. That means each one shows the overlay, reads the extras, builds its own `CoverGridAdapter`, calls `setup` and registers its own receiver.

The static `loadingOverlay` makes this worse than plain waste. The overlay is one object, and `onCreate` calls `loadingOverlay.show` with the frame of whichever instance came last. `LoadCoversTask` then calls `CoverSelectActivity.loadingOverlay.fadeOut()` after each page of either instance. One screen's page load can therefore dismiss, or fail to dismiss, the overlay the user is actually looking at. Once the user picks a cover or backs out, the duplicate picker is probably still underneath.

I also see a second gap in the same path. `initGrid` calls `this.adapter.setup(...)` and ignores its boolean result. The comment above it already says that a null `albumId` makes `setup` return false and leaves the grid unbound. The overlay was shown just before, and it is only ever faded from `LoadCoversTask`. With no bound grid there is probably no task to run, so the overlay stays in place until the user leaves.

For the first problem the fix belongs in the launch itself. `start` is the single entry point and already owns the intent it builds. I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` there. Then a launch that targets a picker already on top is delivered to that instance's `onNewIntent` and does not create a second one. I prefer this to guarding the caller, such as disabling the button after one tap. A caller guard would have to be repeated at every place that opens the picker. The flag also keeps the one-overlay-per-visible-screen assumption that the static field quietly relies on. I also considered turning `loadingOverlay` into an instance field. `LoadCoversTask` reads it statically by that exact name, though, so it has to stay as it is.

Handling `onNewIntent` means the grid binding must be usable more than once. `initGrid` does two jobs today: it wires the title click listener and it builds and sets up the adapter. The listener should be wired once. The binding should be repeatable. I will keep `initGrid` as the one-time setup and move the adapter work into a new `bindGrid`. `bindGrid` creates a fresh `CoverGridAdapter`, calls `setup` with the current fields, and fades the overlay out itself when `setup` returns false. Checking that result in one place fixes the stuck overlay for both the first launch and a later one. Showing the overlay moves into a small `showLoading` helper so `onCreate` and `onNewIntent` show it the same way, into `R.id.activity_cover_select_frame`.

In `onNewIntent` I call `setIntent(intent)` first, because `readIntentExtras` reads `getIntent()`. Without it the fields would be refilled from the old launch. Before rereading I keep the current `albumId`. If the new launch names the same album, the method returns and the pages already loaded stay as they are. The usual cause of a same-album launch is a repeated tap, and reloading would only flash the overlay and throw the pages away. The comparison goes through a small `isSameAlbum` helper that treats two nulls as equal. A second launch with no id into a picker that also had no id therefore does nothing, and its overlay was already faded by `bindGrid` on the first pass. If the album differs, the overlay is shown again and `bindGrid` replaces the adapter.

The title listener and the broadcast receiver are left alone in `onNewIntent`. The receiver is registered once in `onCreate` and unregistered once in `onDestroy`. Registering it again on a new intent would break that pairing and leave a receiver behind. `coverUrl`, `consumerId` and `albumName` are refreshed by `readIntentExtras` even when the album is the same. This file only stores them, and `setup` only receives `consumerId` and `albumName` when the grid is rebound.

Take a launch for album id "42" followed by a second tap with the same PhotoInfo. Under the present lines that gives two instances, two `setup` calls for "42" and two receivers. The shared overlay ends up attached to the second frame. Under the new lines the second intent reaches `onNewIntent`. `isSameAlbum("42", "42")` is true, so the method returns: no second screen, no second load, and the overlay is left to the task already running.

Now take a launch whose PhotoInfo has a null `id`. `putCoverExtras` writes the null, `readIntentExtras` gives a null `albumId`, and `setup` returns false. Today the overlay shown in `onCreate` is never faded. With `bindGrid` the false result calls `loadingOverlay.fadeOut()` right away, and the user sees the empty screen instead of an endless spinner.

There are some edge cases. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the existing picker is the top activity of the task. If something else sits above it, a new instance is still created, which is today's behaviour. When the album changes, the old adapter may still have a `LoadCoversTask` in flight. Its `fadeOut` could then hide the fresh overlay one page early. That is cosmetic, and it cannot happen for the same-album case, which returns early. I also still have to check that `loadingOverlay.show` tolerates being called again after a `fadeOut` on the same frame. The present design, one show and many fades, suggests it only toggles visibility, but it probably needs confirming.

Callers keep working unchanged. `start` keeps its signature and its null return for null arguments. It still returns the intent it started, and that intent now also carries the single-top flag. The album info screen ignores the returned value anyway. `setup` keeps the same signature and arguments.

A test should pin down three things. A second `start` with the same PhotoInfo while the picker is on top leaves one instance and causes no second `setup`. A second `start` with a different id calls `setup` once more with the new id, consumer id and name. A launch with a null id ends with the overlay faded rather than visible. It is also worth checking that the `com.album.cover.update.ok` broadcast still finishes the single picker after an `onNewIntent`, which shows the receiver was neither lost nor doubled.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing an album cover from a grid. start packs a PhotoInfo into intent extras and
- * launches the screen. onCreate shows a loading overlay, reads those extras back and hands them to
- * CoverGridAdapter. It also registers a local broadcast receiver that finishes the screen when the
- * cover update action arrives. The overlay is a static field so LoadCoversTask can fade it out
- * after each page load, and the receiver is unregistered in onDestroy.
+ * launches the screen as single-top, so a repeated launch reaches the open screen instead of
+ * stacking a second one. onCreate shows a loading overlay, reads those extras back and hands them
+ * to CoverGridAdapter; onNewIntent reloads the grid only when the album changes. It also registers
+ * a local broadcast receiver that finishes the screen when the cover update action arrives. The
+ * overlay is a static field so LoadCoversTask can fade it out after each page load; a grid that
+ * cannot be bound fades it out at once. The receiver is unregistered in onDestroy.
  */
 package com.zenvaren.albumapp.activity.albumcovernew;
 
@@ -34,16 +36,22 @@
 
     /**
      * Returns null without starting anything when either argument is null; otherwise returns the
-     * intent it started.
+     * intent it started. The intent is single-top: while a cover screen is already on top, it is
+     * delivered to onNewIntent of that screen rather than opening another one.
      */
     public static Intent start(Context ctx, PhotoInfoCatalog.PhotoInfo coverPhoto) {
         if (ctx == null || coverPhoto == null) {
             return null;
         }
         Intent intent = new Intent(ctx, CoverSelectActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         putCoverExtras(intent, coverPhoto);
         ctx.startActivity(intent);
         return intent;
+    }
+
+    private static boolean isSameAlbum(String previousId, String nextId) {
+        return previousId == null ? nextId == null : previousId.equals(nextId);
     }
 
     private void readIntentExtras() {
@@ -74,13 +82,26 @@
     }
 
     /**
-     * Runs after readIntentExtras, since setup needs albumId. If albumId is null, setup returns
-     * false and the grid stays unbound.
+     * Runs once, after readIntentExtras, since bindGrid needs albumId.
      */
     private void initGrid() {
         findViewById(R.id.create_album_title).setOnClickListener(this.titleClickListener);
+        bindGrid();
+    }
+
+    /**
+     * Binds a fresh adapter for the current extras. If albumId is null, setup returns false and the
+     * grid stays unbound; no page load will fade the overlay then, so it is faded out here.
+     */
+    private void bindGrid() {
         this.adapter = new CoverGridAdapter();
-        this.adapter.setup(this, this.albumId, this.consumerId, this.albumName);
+        if (!this.adapter.setup(this, this.albumId, this.consumerId, this.albumName)) {
+            loadingOverlay.fadeOut();
+        }
+    }
+
+    private void showLoading() {
+        loadingOverlay.show(this, (FrameLayout) findViewById(R.id.activity_cover_select_frame));
     }
 
     @Override
@@ -89,10 +110,28 @@
         setContentView(R.layout.activity_cover_select);
         // The overlay is shown before loading starts, and LoadCoversTask fades it out after each
         // page.
-        loadingOverlay.show(this, (FrameLayout) findViewById(R.id.activity_cover_select_frame));
+        showLoading();
         readIntentExtras();
         initGrid();
         registerUpdateReceiver();
+    }
+
+    /**
+     * Reached when start targets a screen that is already on top. The same album keeps the pages
+     * already loaded; another album replaces the grid behind a fresh loading overlay. The title
+     * listener and the update receiver are set up once in onCreate and are left as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousAlbumId = this.albumId;
+        readIntentExtras();
+        if (isSameAlbum(previousAlbumId, this.albumId)) {
+            return;
+        }
+        showLoading();
+        bindGrid();
     }
 
     @Override
